The profile tests follow a person from screen to screen, but they never check where a click really leads. Each started intent is built into whatever screen the test expects, so a button wired to the wrong screen can still pass as long as the texts happen to fit. The tests should fail at the click itself when the profile, the editing screen, the collections, a count's list or the brief editor is not what was started, and the failure should say which screen was expected and which was named. The existing checks on texts, counts and results must stay.

The tests move between screens by clicking a view, taking the intent from Screens.next() and handing it to Robolectric.buildActivity() together with a class the test itself chooses. The class decides what is built; the intent only travels along as the new activity's intent. Nothing compares the two. The comment in opened() even says so: the intent is built into PersonModelActivity whatever it names. So the step that these tests are meant to drive, a click leading to the right screen, is assumed and never asserted.

Take the click on collectLayout. Suppose the profile starts PersonModelActivity there by mistake. Under the present lines the test still builds PersonCollectActivity with that intent, and if the collection screen needs nothing special from its extras, its texts, such as 我的收藏, probably appear and the test passes. On a device the person lands on the wrong screen. The same holds for the account screen, the profile, the editing screen, the brief editor and the lists behind the counts.

I want one place that takes the next intent, compares the class it names with the expected one, and only then builds the activity. A small generic method, started(), fits: it is given the class, returns an activity of that type, and every call reads as a statement of what the click should open. Writing an assertion beside each buildActivity() call would do the same job, but it would repeat the intent handling six times, and the next screen added to these tests could easily be written without it.

Another way would be to build whatever class the intent names and cast the result to the expected type. That catches the mistake too, but only as a ClassCastException after the wrong screen has already been created and set up, perhaps having sent its own requests. Comparing names first stops before anything is built, and assertEquals prints both names. For the collectLayout mistake above, the new lines fail with the full name of PersonCollectActivity as expected and that of PersonModelActivity as found. When the intent is right, as with ask_over naming PersonModelActivity, the names are equal and the activity is built from the same intent as today.

Two edge cases need care. A click may start nothing, in which case Screens.next() probably hands back null, and an intent may carry only an action and no component. I don't want either to end in a NullPointerException inside the helper, because that says little about the click. Both leave the found name null, so the comparison fails with the expected screen against null. The comparison is by exact class name, so an intent naming a subclass also fails; that is right here, since each step builds one particular class.

Idling stays with the callers. Most of them call Screens.idle() straight after building, but the brief editor does not: it goes directly on to setting the text of notepad_content. Folding the idle into started() would change the timing of that test for no gain to this purpose, so the helper only checks and builds, and the existing idle calls keep their places.

Some comments have to move with the code. The remark that Robolectric does not launch started activities, so one is built by hand, now belongs to the helper, since profile() no longer does that itself. The one in opened() would become false, because an intent naming another class is now refused; it should say that every count must start PersonModelActivity. No new import is needed, as Activity, Intent, Robolectric and assertEquals are already in use.

What this pins down is the target of each step: the drawer head to the account screen, studyDosLayout to the profile, head_img to the editing screen, collectLayout to the collections, editInfo to the brief editor, and each count to its list. The checks on texts after each step remain as they are. I expect every present click to name the class the tests already build, but that still has to be confirmed by running them; if one does not, the tests have been hiding it.

@@ -58,19 +58,35 @@
 		LmsStandIn.ensureStarted();
 	}
 
+	/**
+	 * The screen the last click started. The intent has to name that screen before it is built:
+	 * buildActivity() takes the class it is given whatever the intent names, so a click that leads
+	 * to the wrong screen would otherwise go unnoticed.
+	 */
+	private static <A extends Activity> A started(Class<A> screen) {
+		Intent intent = Screens.next();
+		// A click that starts nothing, or an intent without a class, leaves the name null and
+		// fails the comparison below.
+		String named = null;
+		if (intent != null && intent.getComponent() != null) {
+			named = intent.getComponent().getClassName();
+		}
+		assertEquals("screen started by the click", screen.getName(), named);
+		// Robolectric does not launch started activities itself, so the screen is built by hand.
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
 	/** The profile as a person reaches it: drawer head, then 个人中心 on the account screen. */
 	private static PersonActivity profile(String login) {
 		MainActivity main = Screens.main(login, "123456");
-		// The drawer head starts the account screen; Robolectric does not launch started
-		// activities itself, so the intent from Screens.next() is built into PayMyCountActivity by
-		// hand.
+		// The drawer head starts the account screen, not the profile itself.
 		main.findViewById(R.id.main_menu_head).performClick();
-		PayMyCountActivity account = Robolectric.buildActivity(PayMyCountActivity.class, Screens.next()).setup().get();
+		PayMyCountActivity account = started(PayMyCountActivity.class);
 		// Idling lets the account screen's replies arrive before studyDosLayout, its entry to the
 		// profile, is clicked.
 		Screens.idle();
 		account.findViewById(R.id.studyDosLayout).performClick();
-		PersonActivity person = Robolectric.buildActivity(PersonActivity.class, Screens.next()).setup().get();
+		PersonActivity person = started(PersonActivity.class);
 		Screens.idle();
 		return person;
 	}
@@ -80,7 +96,7 @@
 		// On the profile, head_img opens the editing screen; on the editing screen the same id
 		// opens the photo choices.
 		person.findViewById(R.id.head_img).performClick();
-		PersonEditActivity edit = Robolectric.buildActivity(PersonEditActivity.class, Screens.next()).setup().get();
+		PersonEditActivity edit = started(PersonEditActivity.class);
 		Screens.idle();
 		return edit;
 	}
@@ -94,7 +110,7 @@
 		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("张三", "演示学院", "积分：50", "等级：3")));
 
 		person.findViewById(R.id.collectLayout).performClick();
-		PersonCollectActivity collect = Robolectric.buildActivity(PersonCollectActivity.class, Screens.next()).setup().get();
+		PersonCollectActivity collect = started(PersonCollectActivity.class);
 		Screens.idle();
 		List<String> favourites = ScreenPrinter.texts(collect.getWindow().getDecorView());
 		assertTrue(favourites.toString(), favourites.containsAll(Arrays.asList("我的收藏", "课程", "资料", "问答", "高效沟通的五个习惯")));
@@ -137,9 +153,9 @@
 	/** What the list a count of the profile opens shows. */
 	private static List<String> opened(PersonActivity person, int count) {
 		person.findViewById(count).performClick();
-		// Every count clicked here is expected to start PersonModelActivity; the intent is built
-		// into that class whatever it names.
-		PersonModelActivity model = Robolectric.buildActivity(PersonModelActivity.class, Screens.next()).setup().get();
+		// Every count clicked here must start PersonModelActivity; an intent that names another
+		// screen fails before anything is built.
+		PersonModelActivity model = started(PersonModelActivity.class);
 		Screens.idle();
 		return ScreenPrinter.texts(model.getWindow().getDecorView());
 	}
@@ -149,7 +165,7 @@
 		PersonEditActivity edit = edit(profile("zhangsan"));
 		assertTrue(ScreenPrinter.texts(edit.getWindow().getDecorView()).contains("热爱学习，乐于分享。"));
 		edit.findViewById(R.id.editInfo).performClick();
-		PersonEditBriefActivity brief = Robolectric.buildActivity(PersonEditBriefActivity.class, Screens.next()).setup().get();
+		PersonEditBriefActivity brief = started(PersonEditBriefActivity.class);
 		((EditText) brief.findViewById(R.id.notepad_content)).setText("");
 		// delete_btn saves the brief; with empty text the hint is read from the latest toast
 		// without idling, so it must show during the click itself.
